On the post detail screen, comments never actually appear. Pressing send on the keyboard shows a "发送" toast and wipes the input, so whatever the user typed is lost. Blank input gets the same toast, as if something had been sent. The three placeholder comment rows are inflated from the item layout but never filled in, not even with their names. Sending a non-blank comment should add it to the list at once, with an author and the time it was written. Blank input should be refused with a prompt. Each row should show its author. Nothing should go to a server yet.

Today `initData` builds `commentNames` from three fixed strings and passes them to `CommentAdapter`. It then loops over the names, inflating `rv_comment_item` once per name. Inside the loop it looks up four views: the head image, the name, the time and the comment text. It writes nothing into any of them. Each row is added to `commentContainer` full width with 20-pixel margins. The screen therefore shows three rows holding whatever default text the layout has, and the name the loop iterates over is never used.

`onEditorAction` handles `IME_ACTION_SEND` by calling `ToastUtil.showToast("发送")` and `commentInput.setText("")`, and it returns true for every action. The typed text is never read, so the user is told it was sent and then it is thrown away. Blank or whitespace-only input goes down the same path and gets the same "发送" toast.

The root cause is that the fragment has no notion of a comment beyond a bare name string, and no single way to turn a comment into a row. The inflate-and-add code lives inline in the loop, so the send handler cannot reuse it. That is why send never grew beyond a toast.

I want one model and one row builder. I'll add a small private static class, `CommentEntry`, holding author, time text and comment text. Time and text may be null, because the fixed seed rows carry only a name. A private `addCommentRow(CommentEntry)` inflates the item layout and fills in the name, plus time and text when they are present. It appends the row with the same `MATCH_PARENT`/`WRAP_CONTENT` params and the same `setMargins(20, 20, 20, 20)` as now, and returns the view. The seed loop in `initData` then becomes: for each name, make an entry with null time and text, record it in a new `comments` list, and add its row. Send makes an entry from the input and goes through the same method, so seed rows and sent rows are laid out identically.

I considered keeping `List<String>` and appending the typed text to `commentNames`. That would mix names and comment bodies in one list, and there would be nowhere to put a timestamp. `commentNames` is also what `CommentAdapter` is constructed with, and that adapter probably reads the strings as names. So a separate entry type is the cleaner fit. `commentNames` still receives the author's name for each sent comment, so it keeps one name per row. Whether the adapter holds the same list reference still has to be checked, but adding a name is consistent with what the list already means.

I also thought about driving the rows through `commentAdapter` instead of inflating into the `LinearLayout`. The container here is a plain `LinearLayout` that never gets an adapter, so rewriting it as a list view is a larger layout change than this calls for. Appending views directly matches how the screen already works.

For the author of a locally sent comment, the fragment has no user identity to draw on. The post's nickname belongs to the post's author, not to the commenter. I'll use a fixed `LOCAL_AUTHOR` constant of "我", in keeping with the Chinese literals the file already uses for toasts. The time is formatted with a `SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())`. This is an instance field rather than a static one, since `SimpleDateFormat` is not thread-safe, and it is only ever used on the main thread from this fragment.

The send logic moves into `sendComment()`, which `onEditorAction` calls for `IME_ACTION_SEND`. It reads `commentInput.getText().toString().trim()` and checks it with `TextUtils.isEmpty`. If the text is empty, it shows "请输入评论内容" and returns without clearing, so a stray tap doesn't wipe the field. Otherwise it builds the entry, records it in `comments` and `commentNames`, adds the row, shows the existing "发送" toast, and clears the input. Finally it hides the soft keyboard through `InputMethodManager`, using `commentInput.getWindowToken()`, so the newly added row isn't left under the keyboard. `onEditorAction` still returns true for every action, as before.

Some behaviour stays as it is. The "发送" toast and the clearing of the input still happen on a successful send, and there are still no network calls. Comments live only as long as the fragment's view: recreating the view reruns `initData` and rebuilds only the three seed rows. That is acceptable for now, and I'll say so in the file header and in the comment on `onEditorAction`. The header currently claims send only toasts and clears the input, which would no longer be true. The post's header views (`commentNameView` and friends) are separate fields bound in `bindViews`. The row builder uses its own locals (`rowNameView` and so on) so it doesn't shadow those fields the way the old loop did.

Take an example where the user types "  好看  " and presses send. Today the toast "发送" appears, the field empties, and the list still shows three unfilled rows. After the change, the trimmed text "好看" becomes a fourth row at the bottom. That row shows "我", the current time in the "yyyy-MM-dd HH:mm" pattern, and "好看". The toast "发送" appears, the field empties, and the keyboard closes. `comments` then has four entries and `commentNames` ends with "我".

A second example: the user types only spaces and presses send. Today that also gives "发送" and an empty field. After the change, the toast reads "请输入评论内容", no row is added, and the field keeps its contents.

New imports are needed: `android.content.Context` for `INPUT_METHOD_SERVICE`, plus `android.text.TextUtils` and `android.view.inputmethod.InputMethodManager`. On the Java side I need `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. All of these come from the platform or the standard library. The `ImageView` import stays, and the head image is simply not looked up any more, since there is no avatar source to put in it.

Nothing callers depend on changes. The no-argument constructor used by the two item-click listeners stays. So does `pageNumView`, which `PageCounterListener` probably writes the page counter into. The listener still receives `this`, and the `communityInfoList` argument handling is untouched.

A test should check four things. First, three rows exist after setup, showing Carol, Alice and Bob in that order. Second, a send action with non-blank input adds exactly one row at the end, carrying the trimmed text and the "我" author, and empties the input. Third, whitespace-only input adds no row and leaves the input as typed. Fourth, `onEditorAction` returns true for both the send action and any other action id.

@@ -1,13 +1,16 @@
 /*
  * Fragment form of the post detail screen: it reads the post from its arguments and shows its
- * images, like count, author and text, then lists comment rows. Its rows come from three fixed
- * names, and its keyboard send only shows a toast and clears the input, so it makes no network
- * calls. The back button returns through the hosting WordsActivity.
+ * images, like count, author and text, then lists comment rows. Its rows start from three fixed
+ * names, and its keyboard send appends the typed text as a new row stamped with the current time,
+ * then shows a toast and clears the input; it makes no network calls, so sent comments live only
+ * as long as the view. The back button returns through the hosting WordsActivity.
  */
 package com.aw.fragment.account;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -15,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,8 +31,11 @@
 import com.aw.util.ToastUtil;
 import com.aw.view.TitleBarFragment;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class WordDetailFragment extends TitleBarFragment implements View.OnClickListener, TextView.OnEditorActionListener {
 
@@ -43,6 +50,11 @@
 
     private CommentAdapter commentAdapter;
     private List<String> commentNames;
+    /** Comments shown as rows, in display order: the fixed names first, then any sent here. */
+    private List<CommentEntry> comments;
+    /** Author name shown on comments sent from this screen. */
+    private static final String LOCAL_AUTHOR = "我";
+    private final SimpleDateFormat commentTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
     /**
      * The post shown, from the communityInfoList argument; stays null when that argument is
      * missing.
@@ -137,30 +149,75 @@
 
         commentAdapter = new CommentAdapter(context, commentNames, getActivity());
 
-        // One row per name is inflated and added full width with 20-pixel margins on every side.
+        // Each fixed name becomes a comment with no time or text, shown as one row.
+        comments = new ArrayList<>();
         for (String commentName : commentNames) {
-            View view = LayoutInflater.from(getActivity()).inflate(R.layout.rv_comment_item, null);
-            ImageView commentHeadView = (ImageView) view.findViewById(R.id.iv_comment_head);
-            TextView commentNameView = (TextView) view.findViewById(R.id.tv_comment_name);
-            TextView commentTimeView = (TextView) view.findViewById(R.id.tv_comment_time);
-            TextView commentContentView = (TextView) view.findViewById(R.id.tv_comment);
-
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(20, 20, 20, 20);
-            commentContainer.addView(view, layoutParams);
-        }
+            CommentEntry entry = new CommentEntry(commentName, null, null);
+            comments.add(entry);
+            addCommentRow(entry);
+        }
+    }
+
+    /**
+     * Inflates one comment row, fills in its author, time and text, and appends it to the
+     * container full width with 20-pixel margins on every side. A missing time or text leaves
+     * that view as the layout defines it.
+     */
+    private View addCommentRow(CommentEntry entry) {
+        View view = LayoutInflater.from(getActivity()).inflate(R.layout.rv_comment_item, null);
+        TextView rowNameView = (TextView) view.findViewById(R.id.tv_comment_name);
+        TextView rowTimeView = (TextView) view.findViewById(R.id.tv_comment_time);
+        TextView rowContentView = (TextView) view.findViewById(R.id.tv_comment);
+
+        rowNameView.setText(entry.name);
+        if (entry.time != null) {
+            rowTimeView.setText(entry.time);
+        }
+        if (entry.content != null) {
+            rowContentView.setText(entry.content);
+        }
+
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(20, 20, 20, 20);
+        commentContainer.addView(view, layoutParams);
+        return view;
     }
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // The send action only shows a toast and clears the input; true is returned for every
-        // action, so default editor handling never runs.
+        // The send action appends the typed text as a new comment row stamped with the current
+        // time; nothing goes over the network. true is returned for every action, so default
+        // editor handling never runs.
         if (actionId == EditorInfo.IME_ACTION_SEND) {
-            ToastUtil.showToast("发送");
-            commentInput.setText("");
+            sendComment();
         }
         return true;
+    }
+
+    private void sendComment() {
+        String text = commentInput.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            // Blank input adds no row and leaves the input as typed.
+            ToastUtil.showToast("请输入评论内容");
+            return;
+        }
+
+        CommentEntry entry = new CommentEntry(LOCAL_AUTHOR, commentTimeFormat.format(new Date()), text);
+        comments.add(entry);
+        commentNames.add(entry.name);
+        addCommentRow(entry);
+
+        ToastUtil.showToast("发送");
+        commentInput.setText("");
+        hideKeyboard();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(commentInput.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -175,4 +232,17 @@
                 break;
         }
     }
+
+    /** One comment row: author, time text and comment text; time and text may be null. */
+    private static class CommentEntry {
+        final String name;
+        final String time;
+        final String content;
+
+        CommentEntry(String name, String time, String content) {
+            this.name = name;
+            this.time = time;
+            this.content = content;
+        }
+    }
 }
